An inward batch row can hold an earlier instrument amount and product type beside the current ones, but it cannot say whether either differs. Each caller has to compare them itself, and an earlier amount that was never supplied reads as zero, so it looks like a real value.

Let the row report whether its amount changed and by how much, whether its product type changed, and whether it was amended in either respect. A row with no earlier value supplied must not count as amended, and rounding noise in amounts must not either. Existing getters and setters keep returning what they return today.

The class keeps three earlier values next to the current ones: oldCustAccount, oldInstrumentAmount and oldProductType. Its own comment says that nothing in the class compares or copies them. The row therefore carries both halves of a before and after pair but leaves the question they exist to answer, whether the row was amended, to whoever reads it. The row is the natural place to answer it, because it holds both sides.

The comparison is easy to get wrong from outside because of the defaults. oldInstrumentAmount is a primitive double, so a row on which nobody called setOldInstrumentAmount returns 0.0 from getOldInstrumentAmount. That is the same result as a row whose earlier amount really was zero. oldProductType has the same ambiguity with null. The program creates these rows both through the empty constructor and from a row set, and probably many of them never receive an earlier value at all.

To separate the two cases I need to know whether a value was supplied, not only what it is. A boolean for each of the two fields, set inside the matching setter, does that without touching the getters. Treating 0.0 as meaning absent would need no extra state, but it would hide a genuine move from zero to some amount. Changing the field to a Double would make absence explicit inside the class, yet the getter still has to return a double, so it would only move the problem.

For the amount I want the signed difference as well as a yes or no, since a caller that shows or checks an amendment usually wants its size. getInstrumentAmountChange returns the current amount minus the old one, so an increase is positive, and isInstrumentAmountChanged is simply whether that result is non-zero. Building the second on the first means the two can never disagree about the same row.

Doubles need a tolerance here. If the current amount is computed as 0.1 + 0.2 and the old one is set as 0.3, a plain comparison finds them different, although the gap is only about 0.00000000000000006. I use half of the smallest step at three decimal places, 0.0005, and treat anything below it as no change. Currency amounts rarely carry more than three decimals, so a true difference is at least 0.001 and stays safely above the line. The method returns 0 in the noise case, not the tiny remainder.

Two examples show the effect. Take a row with a current amount of 1750.0 and an old amount set to 1500.0: today the caller gets two numbers and must subtract them, while the new methods give a change of 250.0 and report the amount as changed. Now take a row with a current amount of 1500.0 and no old amount set: today getOldInstrumentAmount gives 0.0, and a direct comparison would report an amendment of 1500.0. With the supplied marker still false, the change is 0 and the row is not amended, while getOldInstrumentAmount still returns 0.0.

For the product type the comparison is exact and safe for null. If an old type was supplied and the current one is null, the row counts as changed unless the old one is null too. Explicitly supplying null as the old type and then having a current type is a change as well, since the caller has said that the earlier value was empty. I do not trim or fold case, and an empty string is not the same as null; if some screen sends empty strings for missing types, that has to be checked where the value is set.

I leave the customer account out of the comparison. Both fields are CustomerAccount references, and two separately loaded objects for the same account are probably different instances, so comparing references would report changes that never happened. Whether that class defines a suitable equality still has to be checked, and picking a key to compare is a decision about accounts, not about this row. The comments should say plainly that the account is only held, and the isAmended comment should say that it covers just the amount and product type.

Two existing comments become false and need mending: the class comment, which calls the old amount and product type plain holders, and the field comment, which says nothing compares them. Everything else is additive. The setters still store exactly what they are given, and the getters are untouched. If rows travel between separately deployed parts as serialized objects, which is probably the case, those parts should be deployed together.

Tests should pin down a fresh row with only a current amount, which must not be amended; an old amount explicitly set to zero with a current amount of 50.0, which must give 50.0; a decrease, which must be negative; and a difference of 0.0001 against one of 0.001, on either side of the tolerance. For the product type they should cover equal values, different values, an explicit null on each side, and an old type never supplied. One more case should change only the product type and confirm that isAmended is true while isInstrumentAmountChanged stays false.

@@ -2,8 +2,8 @@
  * Adds lookup support and several extra values to InwardBatchDetailBase. The ISupportLookup
  * methods turn the row into a code, a description and five display cells whose order matches the
  * five headers from getAdditionalDataHeaders. The remaining fields, including the customer
- * account, ledger and the old account, amount and product type, are plain holders set and read by
- * callers.
+ * account, ledger and old account, are plain holders set and read by callers. The old amount and
+ * old product type can also be compared with the current ones to tell whether the row was amended.
  */
 package dm.persist.trans;
 
@@ -22,6 +22,12 @@
 
 	public static final String PROCESSED_OW_N = "N";
 
+	/**
+	 * Half of the smallest step at three decimal places; a smaller difference between two amounts
+	 * is taken as rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0005;
+
 
 
 	private String name;
@@ -35,11 +41,18 @@
 	private double clearingHouseAmt;
 	/**
 	 * Kept beside the current account, instrument amount and product type so a caller can hold an
-	 * earlier value next to the current one; nothing in this class compares or copies them.
+	 * earlier value next to the current one. The amount and product type are compared by isAmended
+	 * and the methods it uses; the account is only held.
 	 */
 	private CustomerAccount oldCustAccount;
 	private double oldInstrumentAmount;
 	private String oldProductType;
+	/**
+	 * True once the matching setter was called, so an old amount of zero or an old product type of
+	 * null counts as an earlier value only when a caller supplied it.
+	 */
+	private boolean oldInstrumentAmountHeld;
+	private boolean oldProductTypeHeld;
 
 	/**
 	 * Returns the inward transaction number as decimal text, for example 1042 becomes "1042"; the
@@ -173,6 +186,7 @@
 
 	public void setOldInstrumentAmount(double oldInstrumentAmount) {
 		this.oldInstrumentAmount = oldInstrumentAmount;
+		this.oldInstrumentAmountHeld = true;
 	}
 
 	public String getOldProductType() {
@@ -181,6 +195,42 @@
 
 	public void setOldProductType(String oldProductType) {
 		this.oldProductType = oldProductType;
+		this.oldProductTypeHeld = true;
+	}
+
+	/**
+	 * Returns the current instrument amount less the old one, so an increase is positive. The
+	 * result is 0 when no old amount was set or the difference is below AMOUNT_TOLERANCE.
+	 */
+	public double getInstrumentAmountChange() {
+		if (!oldInstrumentAmountHeld) {
+			return 0;
+		}
+		double change = getInstrumentAmount() - oldInstrumentAmount;
+		return Math.abs(change) < AMOUNT_TOLERANCE ? 0 : change;
+	}
+
+	public boolean isInstrumentAmountChanged() {
+		return getInstrumentAmountChange() != 0;
+	}
+
+	/**
+	 * False when no old product type was set; otherwise the two are compared exactly, and null
+	 * equals only null.
+	 */
+	public boolean isProductTypeChanged() {
+		if (!oldProductTypeHeld) {
+			return false;
+		}
+		return productType == null ? oldProductType != null : !productType.equals(oldProductType);
+	}
+
+	/**
+	 * True when the instrument amount or the product type differs from the old value that was set;
+	 * a change of customer account is not considered.
+	 */
+	public boolean isAmended() {
+		return isInstrumentAmountChanged() || isProductTypeChanged();
 	}
 
 }
